What an order action button looks like is spread through the adapter. The icon for each action type sits in one table. The exceptions to its tint sit far away, as bare numbers such as 16, 19 and 13 inside a chain of checks. The test for whether an evaluation button carries points info is written out three times. Adding a type, or changing how one is drawn, means finding every spot. I want each type's icon and tint behaviour stated together, and the points test stated once. Every button must look exactly as it does today, including unknown types.

The adapter answers two questions about a local icon: which drawable to use, and what color to tint it. The first answer comes from resMap, an integer-to-integer map filled in a static block. The second comes from getDrawableColor, which compares the action type against literals. Nothing links the two, so someone adding a type to resMap gets no hint that a tint decision exists as well.

The tint method is the harder half to read. It returns 333333 straight away for types 16, 19, 20 and 4. It then handles styleValue at or below -1, where 15 and 18 get 333333 and everything else gets 999999. Style 0 gives 333333, type 13 gives 333333 after that, and whatever is left gets 13C2C2. To learn how one type behaves I have to walk the whole chain and remember which checks came earlier.

Once I lay the chain out by type, it collapses. Style 0 is 333333 for every type, so a type differs only in its disabled color and in its color for styles above 0. Four pairs cover everything: 999999 with 13C2C2 for the ordinary case, 333333 with 13C2C2 for the call types, 999999 with 333333 for type 13, and 333333 twice for the fixed types. That is a small closed set, which suits an enum holding two color resources and one method that picks by style.

The action types are a closed set of rows too, so I make them a second enum, each constant holding its type number, its drawable and its tint rule. The constant names replace the bare numbers, and the existing Chinese comments stay beside their rows. I pass the rule explicitly in every row and do not default it, because the point is that nobody adds an icon without choosing how it is tinted.

I considered keeping resMap and adding a second map from type to tint rule. That removes the literals from the method but leaves two tables to keep in step, which is the same weakness in a tidier form. I also considered only naming the numbers as constants. That helps reading, yet the icon and its tint exceptions would still live apart.

Lookup by type still goes through a HashMap, now owned by the enum and filled from its own values. A switch or a linear scan would also work, but the map keeps the present cost and needs no new import. It is filled when the enum is first used, not when the adapter class loads, and nothing observes that difference.

Unknown types need care, because today two separate paths handle them. getDrawableResId returns ic_order_received_normal when the map has no entry, and getDrawableColor lets an unrecognised number fall through to the ordinary rules. The lookup can return the RECEIVED row for both, since type 14 uses that same drawable and is tinted by the ordinary rules as well. So type 8 with style -1 gives the received icon in 999999 before and after, and with style 1 it gives that icon in 13C2C2.

There is a trap in types 13, 26 and 27. All three use ic_urge_order_normal, so it is tempting to give them one tint rule. Under the present chain only 13 is exempt from the highlight color: type 13 with style 1 is 333333, while type 26 with style 1 is 13C2C2. That may or may not be what a designer intends, but this work is not the place to change it, so 26 and 27 take the ordinary rule and 13 has its own.

Two more inputs confirm the mapping. Type 15 with style -2 passes the fixed-type check today, enters the disabled branch and comes out 333333. In the new form its row says DARK_WHEN_DISABLED, whose disabled color is 333333. Type 16 with style 1 returns 333333 at the first check today, and its FIXED rule returns 333333 from the highlight slot. Since styleValue is an int, at or below -1, equal to 0 and everything else split the range with no gap.

The points test is the other duplicated decision. An evaluation button has points info when its integral description or its platform point is non-empty. That is spelled out when the integral icon is chosen (there in negated form), again when the bubble tag is shown, and again inside getOptButtonTextColor. If one copy gains a third field and the others do not, a button could show the bubble with the wrong icon or title color.

I put only the two text checks into a helper and leave isEvaluateType at the call sites. In the icon choice that test has already been made by the enclosing branch, and in the text color it also guards the icon URL check, so folding it into the helper would only repeat it. The negation works out: both empty is exactly not having points info. With an empty description and a platform point of "10", the icon choice still skips the tinted local icon, the bubble condition still holds, and the title is still 333333.

getDrawableResId and getOptButtonTextColor have to keep their names, parameters and return types, because the simple button adapter uses both for its own items. The first still returns an Integer, now boxed from the row's int field, and still never returns null. I also keep getDrawableColor as a thin method that resolves the chosen resource against mContext, so the enums deal only in resource ids and need no context.

Comments that mention resMap have to follow, including the class header, which describes it as static and filled at class load. The ordered description above getDrawableColor would be false too, since the order of checks no longer lives there. Its three worked examples remain correct, so I keep them next to the method and describe the rules themselves on the tint enum.

A test should pin the whole table, since the promise is that nothing looks different. For every known type plus one unknown, it should check the drawable id and the tint for styles -1, 0 and 1. The rows most worth watching are 13 against 26, 15 and 18 when disabled, and the four fixed types at style 1. For the points test, an evaluation button with only a description, only a platform point, both and neither covers the helper, with the title color as the easiest thing to assert.

@@ -1,11 +1,11 @@
 /*
  * Binds each order-detail action button model into a fixed item layout. The binding sets a title
  * whose color comes from getOptButtonTextColor, and an icon that is one of three things: a remote
- * image, a fixed integral icon, or a local drawable from resMap tinted by getDrawableColor. It
+ * image, a fixed integral icon, or a local drawable tinted by getDrawableColor. It
  * also shows or hides a red dot, and adds a bubble tag for evaluation buttons that carry points
  * info. The bubble is sized in a runnable posted to the text view, and a view tag records the item
- * currently bound so a stale runnable skips its work. resMap is static, filled once at class load
- * and shared by every instance.
+ * currently bound so a stale runnable skips its work. ActionIcon holds one row per action type,
+ * giving its local drawable together with the IconTint rule that colors it.
  */
 package com.ca.jalvabex.android.orders.detail.views.adapters;
 
@@ -42,58 +42,116 @@
 public class StatusBtnAdapter extends BaseQuickAdapter<OrderDetailStatusOptButton, BaseViewHolder> {
 
     /**
-     * Keyed by button action type; only read after the static block fills it, and types missing
-     * from it fall back to the received icon in getDrawableResId.
-     */
-    private static final Map<Integer,Integer >resMap=new HashMap<>();
-
-    // 按钮类型对应的图标
-    static {
+     * Tint rule of a local icon. Style 0 is 333333 under every rule; a rule only names the color
+     * resources for a disabled button (styleValue -1 or below) and for any style above 0.
+     */
+    private enum IconTint {
+        // 不可用时999999，高亮时13C2C2
+        BY_STYLE(R.color.common_color_999999, R.color.common_color_13C2C2),
+        // 不可用时仍为333333，高亮时13C2C2
+        DARK_WHEN_DISABLED(R.color.common_color_333333, R.color.common_color_13C2C2),
+        // 不可用时999999，高亮时仍为333333
+        DARK_WHEN_HIGH(R.color.common_color_999999, R.color.common_color_333333),
+        // 固定为333333
+        FIXED(R.color.common_color_333333, R.color.common_color_333333);
+
+        private final int disabledColorRes;
+        private final int highColorRes;
+
+        IconTint(int disabledColorRes, int highColorRes) {
+            this.disabledColorRes = disabledColorRes;
+            this.highColorRes = highColorRes;
+        }
+
+        // Returns a color resource id, not a color.
+        int colorRes(int styleValue) {
+            //不可用类型
+            if (styleValue <= -1) {
+                return disabledColorRes;
+            }
+            //普通类型
+            if (styleValue == 0) {
+                return R.color.common_color_333333;
+            }
+            return highColorRes;
+        }
+    }
+
+    /**
+     * 按钮类型对应的图标及其着色规则. One row per action type; a new type needs a row here and
+     * nothing else to get its icon and tint.
+     */
+    private enum ActionIcon {
         //去支付
-        resMap.put(1,R.drawable.order_detail_pay_icon_normal);
+        PAY(1, R.drawable.order_detail_pay_icon_normal, IconTint.BY_STYLE),
         //修改联系人
-        resMap.put(4,R.drawable.order_detail_modify_contact_icon_normal);
+        MODIFY_CONTACT(4, R.drawable.order_detail_modify_contact_icon_normal, IconTint.FIXED),
         //取消订单
-        resMap.put(2,R.drawable.common_circle_black_cancel_icon);
+        CANCEL(2, R.drawable.common_circle_black_cancel_icon, IconTint.BY_STYLE),
         //再来一单
-        resMap.put(3,R.drawable.order_detail_again_icon_normal);
+        AGAIN(3, R.drawable.order_detail_again_icon_normal, IconTint.BY_STYLE),
         //补备注
-        resMap.put(7,R.drawable.order_detail_note_icon_normal );
+        NOTE(7, R.drawable.order_detail_note_icon_normal, IconTint.BY_STYLE),
         //联系配送员
-        resMap.put(6,R.drawable.order_detail_contact_delivery_normal );
+        CONTACT_DELIVERY(6, R.drawable.order_detail_contact_delivery_normal, IconTint.BY_STYLE),
         //满意度评价
-        resMap.put(5,R.drawable.order_detail_evaluate_icon_normal );
+        EVALUATE(5, R.drawable.order_detail_evaluate_icon_normal, IconTint.BY_STYLE),
 
         //售后服务
-        resMap.put(21,R.drawable.order_detail_aftersales_icon_normal );
+        AFTER_SALES(21, R.drawable.order_detail_aftersales_icon_normal, IconTint.BY_STYLE),
 
         //催单
-        resMap.put(13,R.drawable.ic_urge_order_normal);
+        URGE(13, R.drawable.ic_urge_order_normal, IconTint.DARK_WHEN_HIGH),
         //已收到
-        resMap.put(14,R.drawable.ic_order_received_normal);
+        RECEIVED(14, R.drawable.ic_order_received_normal, IconTint.BY_STYLE),
 
         // 拨打电话
-        resMap.put(15,R.drawable.ic_order_call_restaurant_normal);
-        // Types 15 and 18 share the call icon, and getDrawableColor also treats both alike when
-        // disabled.
-        resMap.put(18,R.drawable.ic_order_call_restaurant_normal);
+        CALL_15(15, R.drawable.ic_order_call_restaurant_normal, IconTint.DARK_WHEN_DISABLED),
+        // Types 15 and 18 share the call icon and its tint rule.
+        CALL_18(18, R.drawable.ic_order_call_restaurant_normal, IconTint.DARK_WHEN_DISABLED),
 
         // 修改收货地址信息
-        resMap.put(16,R.drawable.ic_order_modify_address_info);
+        MODIFY_ADDRESS(16, R.drawable.ic_order_modify_address_info, IconTint.FIXED),
         //奖励配送员
-        resMap.put(19,R.drawable.ic_order_reward_deliverer);
+        REWARD_DELIVERER(19, R.drawable.ic_order_reward_deliverer, IconTint.FIXED),
         //退款账号
-        resMap.put(20,R.drawable.ic_order_return_account);
+        RETURN_ACCOUNT(20, R.drawable.ic_order_return_account, IconTint.FIXED),
         //退款进度
-        resMap.put(22,R.drawable.order_ic_refund_tip);
+        REFUND_PROGRESS(22, R.drawable.order_ic_refund_tip, IconTint.BY_STYLE),
         //代付按钮
-        resMap.put(23,R.drawable.order_ic_proxy_pay_icon_normal);
-
+        PROXY_PAY(23, R.drawable.order_ic_proxy_pay_icon_normal, IconTint.BY_STYLE),
+
+        // Types 26 and 27 borrow the urge icon but, unlike type 13, do take the highlight color.
         //满意度补评诱导
-        resMap.put(26,R.drawable.ic_urge_order_normal);
+        EVALUATE_AGAIN_TIP(26, R.drawable.ic_urge_order_normal, IconTint.BY_STYLE),
         //满意度评价诱导
-        resMap.put(27,R.drawable.ic_urge_order_normal);
-    }
+        EVALUATE_TIP(27, R.drawable.ic_urge_order_normal, IconTint.BY_STYLE);
+
+        private static final Map<Integer, ActionIcon> BY_TYPE = new HashMap<>();
+
+        static {
+            for (ActionIcon actionIcon : values()) {
+                BY_TYPE.put(actionIcon.actionType, actionIcon);
+            }
+        }
+
+        private final int actionType;
+        private final int iconRes;
+        private final IconTint tint;
+
+        ActionIcon(int actionType, int iconRes, IconTint tint) {
+            this.actionType = actionType;
+            this.iconRes = iconRes;
+            this.tint = tint;
+        }
+
+        // Never null: types without a row are drawn like the received button.
+        static ActionIcon of(int actionType) {
+            ActionIcon actionIcon = BY_TYPE.get(actionType);
+            return actionIcon == null ? RECEIVED : actionIcon;
+        }
+    }
+
     public StatusBtnAdapter(Context context, List<OrderDetailStatusOptButton> data) {
         // Every row inflates the same button item layout; the list goes straight to the base
         // adapter.
@@ -129,7 +187,7 @@
                 // load.
                 icon.load(opt.getIconUrl(), Integer.valueOf(R.drawable.order_detail_evaluate_icon_normal),
                         Integer.valueOf(R.drawable.order_detail_evaluate_icon_normal), null);
-            } else if (TextUtils.isEmpty(opt.getIntegralDesc()) && TextUtils.isEmpty(opt.getPlatformPoint())) {
+            } else if (!hasPointsInfo(opt)) {
                 setOptIconDrawable(icon,opt.getActionType(),opt.getStyleValue());
             } else {
                 icon.setImageResource(R.drawable.common_icon_integral_money);
@@ -154,6 +212,14 @@
         handleEvaluateIntegralTag(helper, opt);
     }
 
+    /**
+     * 是否有积分信息. The icon, the bubble tag and the title color all rely on this one check; it
+     * does not look at the button type, so callers test isEvaluateType themselves.
+     */
+    private static boolean hasPointsInfo(OrderDetailStatusOptButton item) {
+        return !TextUtils.isEmpty(item.getIntegralDesc()) || !TextUtils.isEmpty(item.getPlatformPoint());
+    }
+
     // 满意度评价按钮文字区域的按钮角标
     private void handleEvaluateIntegralTag(BaseViewHolder helper, OrderDetailStatusOptButton item) {
         BubbleLayout bTag = helper.getView(R.id.bl_tag);
@@ -161,8 +227,7 @@
         bTag.setTag(R.id.tv_tag, item);
         // Same condition that selects the integral icon when no URL is set: an evaluation button
         // with an integral description or a platform point.
-        if (item.isEvaluateType()
-                && (!TextUtils.isEmpty(item.getIntegralDesc()) || !TextUtils.isEmpty(item.getPlatformPoint()))) {
+        if (item.isEvaluateType() && hasPointsInfo(item)) {
             AppCompatTextView tvTag = helper.getView(R.id.tv_tag);
             tvTag.setText(item.getEvaluateBtnTagText());
 
@@ -244,50 +309,18 @@
     }
 
     /**
-     * Checks run in order: fixed-color types, disabled (styleValue -1 or below), normal style 0,
-     * the urge type 13, then 13C2C2. For example, type 13 with style 1 gives 333333, type 1 with
-     * style 1 gives 13C2C2, and type 15 with style -2 gives 333333.
+     * Resolves the color that the type's tint rule gives for the style. For example, type 13 with
+     * style 1 gives 333333, type 1 with style 1 gives 13C2C2, and type 15 with style -2 gives
+     * 333333.
      */
     private int getDrawableColor(int actionType, int styleValue) {
-        //修改收货地址、奖励配送员、退款账号、修改联系人的图标固定为333333
-        if (actionType == 16
-                || actionType == 19
-                || actionType == 20
-                || actionType == 4) {
-            return ContextCompat.getColor(mContext, R.color.common_color_333333);
-        }
-
-        //不可用类型
-        if (styleValue <= -1) {
-            //拨打电话图标
-            if (actionType == 15 ||
-                    actionType == 18) {
-                return ContextCompat.getColor(mContext, R.color.common_color_333333);
-            } else {
-                return ContextCompat.getColor(mContext, R.color.common_color_999999);
-            }
-        }
-
-        //普通类型
-        if (styleValue == 0) {
-            return ContextCompat.getColor(mContext, R.color.common_color_333333);
-        }
-        // 催单 按钮
-        if (actionType == 13) {
-            return ContextCompat.getColor(mContext, R.color.common_color_333333);
-        }
-
-
-        return ContextCompat.getColor(mContext, R.color.common_color_13C2C2);
+        return ContextCompat.getColor(mContext, ActionIcon.of(actionType).tint.colorRes(styleValue));
     }
 
     //获取图标
     static Integer getDrawableResId(int actionType) {
-        // Types absent from the map, such as 8, get the received icon instead of null.
-        if (resMap.get(actionType) == null) {
-            return R.drawable.ic_order_received_normal;
-        }
-        return resMap.get(actionType);
+        // Types without an ActionIcon row, such as 8, get the received icon instead of null.
+        return ActionIcon.of(actionType).iconRes;
     }
 
     /**
@@ -298,8 +331,7 @@
     static int getOptButtonTextColor(OrderDetailStatusOptButton optButton) {
         // 满意度评价类型按钮，且有图标或积分信息时，文案颜色用333333
         if (optButton.isEvaluateType()
-                && (!TextUtils.isEmpty(optButton.getIconUrl()) || !TextUtils.isEmpty(optButton.getIntegralDesc())
-                || !TextUtils.isEmpty(optButton.getPlatformPoint()))) {
+                && (!TextUtils.isEmpty(optButton.getIconUrl()) || hasPointsInfo(optButton))) {
             return R.color.common_color_333333;
         }
         // 不可用时，按钮文字颜色用999999
